When a user has no devices, the device management page shows only a passive empty tip, and the small header button is the sole way to add one. Tapping the tip should open the add-device screen too, so first-time users have an obvious next step.

Today the page looks up two placeholder views in initView, but only the error view gets a click listener. onClick matches that: its switch knows R.id.fu, which calls reloadPage, and nothing else. The empty tip, R.id.fz, has no listener set here, so a tap on it leads nowhere. The route to DeviceAddActivity sits inside the header's onRightClick, which leaves a user with an empty page to work out that the header icon is the way forward.

I want the tip to follow the pattern the error view already uses: register the activity as its listener and give its id a case in the same switch. A separate anonymous listener would work, but it would put the page's placeholder taps in two places. Since two entry points now need the same screen, I move the intent and startActivity into one private method, along with the remark about event 100002, because that reload on resume applies equally to a device added from the tip.

The one thing I keep out of the shared method is the reportAction call. It is marked as the add button's click and carries "01" and 200, so sending it for tip taps would inflate that button's figures, and making up a new slot value could confuse whatever reads the reports. The header button therefore still opens the screen first and reports afterwards, while the tip reports nothing for now.

With view.getId() equal to R.id.fz, the present switch matches no case and does nothing; afterwards it starts DeviceAddActivity. With R.id.fu it calls reloadPage both before and after. An invisible view receives no touches on Android, so the tip cannot intercept taps while it is hidden. A test should pin down both ids, plus a header click producing one screen start and one report. How large the tip's touch area is in the layout still has to be checked.

@@ -97,10 +97,7 @@
 
         @Override
         public void onRightClick(View view) {//点击添加
-            // Adding a device here can later fire event 100002, which marks this page for a reload
-            // on resume.
-            Intent intent = new Intent(mContext, DeviceAddActivity.class);
-            startActivity(intent);
+            openDeviceAdd();
             NBFSTInfo.reportAction(getPrePageId(),getPageId(),"","01",200);//click add btn click
         }
     };
@@ -125,6 +122,7 @@
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(true,0.2f).init();
 
         mTvNullTips = findViewById(R.id.fz);
+        mTvNullTips.setOnClickListener(this);
         mRlNetErr = findViewById(R.id.fu);
         mRlNetErr.setOnClickListener(this);
         mHeaderView = (HeaderView) this.findViewById(R.id.cr);
@@ -287,7 +285,19 @@
             case R.id.fu:
                 reloadPage();
                 break;
-        }
+            case R.id.fz:
+                openDeviceAdd();
+                break;
+        }
+    }
+
+    /**
+     * Opens the add screen, from the header button or the empty tip. Adding a device there can
+     * later fire event 100002, which marks this page for a reload on resume.
+     */
+    private void openDeviceAdd(){
+        Intent intent = new Intent(mContext, DeviceAddActivity.class);
+        startActivity(intent);
     }
 
     /**
